Changing the sort order or running a keyword search reloads the streaming list from page 1 and empties it. The page counting used for endless scrolling is not reset, though. It stays with the scroll listener, which is kept for the fragment's whole life. After a reload, scrolling down asks for the page after the last one of the previous results. Pages 2 onward of the new results are skipped or come out of order. After every reload that empties the list, paging should start over so the next page requested is page 2 of the new results.

The fragment keeps one StreamingRequest and one StreamingScrollListener for its whole life. The field comment on scrollListener says it is kept "so a recreated view goes on counting the pages the adapter holds". Other code shows that the listener asks for more data with owner.loadPage(this.pageCount + 1). So the page number of every append comes from a count held inside the listener, not from the request.

load() can reload in two cases: a sort pick that changes the applied sort or leaves a keyword filter, and any keyword search. A reload sets request.paging.page to 1, clears the StreamingArrayAdapter, cancels the running task and starts a new one. Its comment says the new results land in an empty adapter, and that is true. But the listener is left untouched, and its count still describes the adapter as it was before the clear. The field comment's promise that the listener counts "the pages the adapter holds" stops being true the moment a reload runs.

Here is a concrete case under the present lines. The user scrolls the "popular" list until three pages are loaded, so the listener's count is probably 3. Then the user picks "hot". load(null) sees appliedSortOrder differ from sortOrder, sets filter "all" and sort "hot", puts page 1 into the request, clears the adapter and loads. Page 1 of "hot" arrives and is appended. On the next scroll the listener calls loadPage(4), and page 4 of "hot" is appended straight after page 1. Pages 2 and 3 of the new order are never shown, and the list looks as if items vanished. A keyword search does the same, and it gets worse the deeper the user had scrolled before searching.

A second, quieter part of the same problem is probably there too. A listener that guards against duplicate requests likely holds more than a count, such as a flag saying a page request is in flight. load() cancels the running task with cancel(true), so that task ends in onCancelled and never reaches showResults. Any "waiting for results" state in the old listener would then never clear, and endless scrolling could stall until the view is rebuilt. I still have to check the listener for such a flag, but the fix below covers it either way.

The cleanest repair in this class is to give every reload a fresh StreamingScrollListener. A new listener starts in exactly the state it had on the first run. On that run, onActivityCreated creates the listener and attaches it before loadPage(1) requests the first page. A reload is, from the paging point of view, a first run with a different filter, so the same order should hold: a new listener in place, then page 1 requested. That settles where the call goes. It belongs inside the if (load) branch of load(), right after the request is set back to page 1 and before the adapter is cleared and the task is started.

I put this in a small private method, restartPaging(). It creates the new listener, stores it in scrollListener and attaches it to the list. The list may not exist when load() is called. The fragment can sit on the back stack with its view destroyed while a search from the activity still reaches it. MainSearchListener checks for an instance of this class and probably calls load with the keyword. Calling getListView() then would throw. So the method attaches only when getView() is non-null. Otherwise it just stores the listener. onActivityCreated already skips creating a listener when the field is non-null and attaches the field to each new list. The stored fresh listener is therefore the one the recreated list gets, with no extra branch. The comment there ("One scroll listener per fragment") is no longer accurate once the listener can be swapped, so it gets rewritten to say the current listener is attached.

I considered two alternatives. The first is to reset the count inside the listener. That belongs to another class and would need a new method there, while this class already has everything it needs: the listener's constructor taking the fragment, and the field. The second is for the fragment to track loaded pages itself and have loadPage ignore or rewrite the number it is given. The listener would then keep passing its stale number forever, so loadPage would have to second-guess every call. Any other state in the old listener, such as the in-flight flag, would stay stale too. Replacing the listener resets all of its state at once and keeps loadPage's contract as it is: "the scroll listener passes the next page number."

When setOnScrollListener is called, the list probably reports its current scroll position to the new listener at once. Right after the reload the adapter is emptied, and the list then holds little more than the footer. So the fresh listener may see itself at the end of the list immediately. This is the same situation as the first run, where the list holds only the footer, after the listener is attached, until page 1 arrives. Whatever the listener does there today, it will do here. I do not add a separate guard, because none exists for the first run either and the two cases should behave alike.

Under the new lines, the earlier example runs like this. Three pages of "popular" are loaded, and the user picks "hot". load(null) sets filter "all", sort "hot" and page 1, replaces the listener, clears the adapter and starts the task. Page 1 of "hot" is appended. On the next scroll the fresh listener passes its own count plus one, the same number it would pass after the first page of a first run, which is probably 2. Pages then follow in order. A keyword search "house" after five pages of "recent" behaves the same way: filter "keyword", value "house", page 1, a new listener, and the next append is page 2 of the search results.

Cases with no reload must keep their listener. Picking "popular" while the request is already on filter "all" with appliedSortOrder "popular" makes load(null) set load to false, so restartPaging() is never reached and the user's current list goes on paging as before. loadPage(), used by the listener for appends and once at first run, never calls restartPaging(). Replacing the listener in the middle of its own appends would reset the count after every page. View recreation also keeps the listener, which the existing comment requires: the adapter keeps its mixes, so the count must carry on.

Nothing a caller sees changes except the intended behaviour. load(String) keeps its signature and its decision about when to reload. loadPage(int), showResults and showError stay as they are, and the request fields written are the same. The sort strings, the "all" and "keyword" filter values and the reference comparison on appliedSortOrder are untouched, because they decide whether a reload happens, not how paging restarts after one.

A test should pin the paging reset. With the fragment started, I record the ListView's scroll listener, select R.id.streaming_hot through onOptionsItemSelected and check that the list now has a different listener instance. Selecting R.id.streaming_hot again must leave the instance unchanged, since no reload happens. A keyword load should also replace it. A test that calls load with a keyword while the fragment's view is destroyed, and then recreates the view, should find the new listener attached to the recreated list. If the test setup can observe requests, it should also check that the first append after a sort change asks for page 2, not the page after the old count.

Finally, the comments need to match the behaviour. The class header says the scroll listener outlives view recreation. That remains true, but it should also say that a reload replaces it. The scrollListener field comment gains the same sentence, and the comment in load() explains why the listener is replaced before page 1 is requested.

@@ -4,7 +4,9 @@
  * filter, sort and page. load, loadPage and the refresh listener change that request and start a
  * StreamingLoadTask, cancelling the previous one so only the newest task delivers results. The
  * task calls showResults or showError on the UI thread, and results are appended to the adapter.
- * The root view, adapter, footer and scroll listener all outlive view recreation.
+ * The root view, adapter, footer and scroll listener all outlive view recreation. A reload from
+ * load empties the adapter and replaces the scroll listener, so paging starts over with the new
+ * results instead of going on from the page count of the old ones.
  */
 package com.belnefen.ui;
 
@@ -53,6 +55,8 @@
     private View rootView;
     /**
      * Kept with the fragment, so a recreated view goes on counting the pages the adapter holds.
+     * A reload empties the adapter, so it also replaces this listener: the pages counted for the
+     * previous filter or sort are dropped and counting starts again from the first page.
      */
     private StreamingScrollListener scrollListener;
 
@@ -113,7 +117,8 @@
         super.onActivityCreated(savedInstanceState);
         ListView view = getListView();
         view.setVerticalScrollBarEnabled(false);
-        // One scroll listener per fragment, attached again to each new list.
+        // The current scroll listener is attached again to each new list. It is the first one, or
+        // the one a reload put in place, possibly while the view was gone.
         if (this.scrollListener == null) {
             this.scrollListener = new StreamingScrollListener(this);
         }
@@ -220,8 +225,11 @@
         if (load)
         {
             // A reload goes back to page 1 and empties the list first, so the new results land in
-            // an empty adapter.
+            // an empty adapter. The page count kept by the scroll listener belongs to the old
+            // results, so a fresh listener is put in place before page 1 is requested, in the
+            // same order as on the first run.
             this.request.paging.page = 1;
+            restartPaging();
             StreamingArrayAdapter adapter = (StreamingArrayAdapter)this.getListAdapter();
             if (adapter != null) {
                 adapter.clear();
@@ -231,6 +239,19 @@
             }
             this.loadTask = new StreamingLoadTask(this);
             this.loadTask.execute(new StreamingRequest[] { this.request });
+        }
+    }
+
+    /**
+     * Replaces the scroll listener with a fresh one, so the page numbers it asks for count from the
+     * page a reload starts with, and none of its state from the previous results is kept. When the
+     * list exists the new listener is attached at once; otherwise onActivityCreated attaches it to
+     * the list when the view is created again.
+     */
+    private void restartPaging() {
+        this.scrollListener = new StreamingScrollListener(this);
+        if (this.getView() != null) {
+            this.getListView().setOnScrollListener(this.scrollListener);
         }
     }
 
